An app that already knows which camera it wants, for example to set the same one up again, can only run the general Bluetooth search. That search lasts a fixed 7.5 seconds even if the camera answers at once, and it hands back every camera nearby.

Let a caller search for one camera by its Bluetooth address, with a time limit of its choosing. The search should end as soon as that camera is seen, report only that camera, and report an empty list if the time runs out. The caller should learn whether the search started. Each search must complete only once. The general search stays as it is.

Today there is one way to look for cameras. startSearch takes no arguments, checks permission and the adapter, refuses to run twice at the same time, and starts a thread that scans and then sleeps for 7500 milliseconds. The scan callback records each matching advertiser in mDeviceList, and when the thread finishes, the values of that map go to searchComplete.

That suits a screen that lists whatever is around. It suits a caller with a known address badly. The sleep is a constant and nothing in the callback shortens it, and the map takes every advertiser that passes isJswBleCamera, so the caller has to pick its own camera out of the result. The app's configuration step does walk over the returned devices and connects by address, so the address is already the handle it works with.

Take a camera at AA:BB:CC:DD:EE:01 that advertises 600 milliseconds into the scan, with a second camera at AA:BB:CC:DD:EE:02 nearby. Under the present lines the first one is stored at 600 milliseconds, nothing else happens, and the sleep runs on to 7500. The list then holds both cameras if both were heard. With a search narrowed to the first address, the second is dropped when its result arrives, and the search ends at about 600 milliseconds with a list of one.

I want this as a separate public method, searchDevice, taking the address and a limit in milliseconds, while startSearch keeps its signature and its @Override. Both go through one private beginSearch, so the permission check, the adapter check, the running check and the clearing of old state exist once. startSearch passes no target and the 7500 millisecond constant, so a general search records the same devices and waits the same time as now.

The limit belongs to the caller because early completion changes what a long limit costs. In a general search, thirty seconds means thirty seconds of waiting every time. In a search for one camera it is only paid when the camera never shows up, so an app can allow for a camera that is still starting without slowing down the usual case.

The code suggests another route: the scan is started with a filters list, and the platform's ScanFilter can match a device address. I prefer to compare in the callback. The plain address setter on the filter builder assumes a public address type on newer Android versions, as I understand it, and I do not know which type these cameras use. A wrong assumption there would make the camera silently impossible to find. Comparing against getDevice().getAddress() uses the same string that keys mDeviceList, and it leaves the scan start alone.

The comparison goes after the isJswBleCamera test, so a device with the right address but the wrong service data still does not count. If a target is set and the address differs, the method returns, because every service data entry of that result comes from the same device. If it matches, the device is put in the map first and then stopSearch is called. The order matters: the list handed to the caller is built from the map.

Using stopSearch for the early end means there is no second shutdown path. It interrupts the search thread, which the comment on the sleep already describes as the way the window is cut short, and the InterruptedException branch simply returns. If the match arrives after the scan has started but before the thread has gone to sleep, the pending interrupt makes Thread.sleep throw straight away, so that ordering is safe too.

Early completion does make one race matter more. A camera may be seen just as the limit expires, and then finish can run on the search thread and on the thread that delivers the match. Under the present lines each of those calls posts searchComplete, and a caller that connects on completion would start connecting twice. I give each search its own AtomicBoolean, and only the call that flips it goes on to post. The same guard covers a stopSearch that lands at the very end of a general search.

The guard has to sit after stopScan and not before it. getBluetoothLeScanner can return null when Bluetooth is switched off during the scan, and then the stopScan line throws. If the flag were already set by then, a later attempt to finish would be turned away and the search could probably never be closed. With the check after stopScan, a failed attempt leaves the flag false and the next one can complete. A repeated stopScan for the same callback is harmless.

The target is written only once the running check has passed. A second request that gets refused must not redirect the search in progress. I also do not clear the target when a search ends. The list is built inside a posted Runnable, so a late scan result could still be handled before it runs, and with the target already gone another camera could slip into the list. Each new search overwrites the field, and a general one sets it to null, so nothing stale carries over.

On input, the platform's checkBluetoothAddress accepts only upper-case hex, and getAddress returns upper case. I convert with Locale.ROOT first, so aa:bb:cc:dd:ee:01 finds the same camera as its upper-case form, and a Turkish default locale cannot interfere. An empty or malformed address, or a limit of zero or less, returns false before anything is touched. The negative case matters because Thread.sleep throws on it, and that would happen on the search thread after the scan had begun. I considered setupFail for these, but its numeric codes are probably interpreted by the app, and a boolean says enough.

The return value also covers a missing permission, an unusable adapter and a search already under way, all of which leave beginSearch with false. When it is true, exactly one completion follows in the normal course, with one device or with an empty list. startSearch stays void and ignores the value. Three comments need to follow the behaviour: the one on the scan callback, which says that it only records devices, the one in the loop, which says that the first passing entry always adds the device, and the one on the sleep, which says that the window is 7.5 seconds.

A test should pin down five things. A matching result ends a narrowed search well before its limit with a list of that one device. A valid camera at another address neither ends it nor appears in the list. A lower-case address works. A malformed address and a limit of 0 return false and start no scan. A general search after a narrowed one collects all cameras again. The double finish is harder to time, but calling interrupt on the search thread twice should still give a single searchComplete.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,8 +126,20 @@
     private String mTargetBTAddress;    // 目标蓝牙设备MAC地址
 
     /**
-     * Scan callbacks only record matching devices; the caller gets the list when the search thread
-     * finishes.
+     * Length of the scan window of a general search, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW_MILLIS = 7500;   // 默认搜索时长
+
+    /**
+     * Upper-case address of the only camera the current search is after, or null when every camera
+     * counts. It is kept after the search ends, so that a late scan result cannot add another
+     * camera to the list being posted; the next search overwrites it.
+     */
+    private volatile String mSearchTargetAddress;   // 指定搜索的设备MAC地址
+
+    /**
+     * Scan callbacks record matching devices, and the caller gets the list when the search thread
+     * finishes. In a search for one camera, recording that camera also ends the search.
      */
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
@@ -164,14 +177,24 @@
             // 只处理第一个匹配的服务数据
             for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
                 // An advertisement can carry several service data entries; the first one that
-                // passes isJswBleCamera adds the device and the loop stops, so one result never
+                // passes isJswBleCamera decides, and the loop stops there, so one result never
                 // adds the device twice.
                 if (!isJswBleCamera(entry)) {
                     continue;
                 }
+                String address = scanResult.getDevice().getAddress();
+                String target = mSearchTargetAddress;
+                // A search for one camera ignores all the others.
+                if (target != null && !target.equals(address)) {
+                    return;
+                }
                 BTSetupDevice info = new BTSetupDevice(scanResult.getDevice(),
                         scanResult.getRssi(), scanResult.getScanRecord().getBytes());
-                mDeviceList.put(scanResult.getDevice().getAddress(), info);
+                mDeviceList.put(address, info);
+                if (target != null) {
+                    // The wanted camera is recorded, so the rest of the window is not needed.
+                    stopSearch();
+                }
                 if (JSWSmartCameraSDK.isDebug()) {
                     Log.v(TAG, "onScanResult, data:" + Arrays.toString(entry.getValue()));
                 }
@@ -806,17 +829,53 @@
     }
 
     /**
-     * Permission and adapter checks come first, and a search already running makes this a no-op;
-     * devices and Wi-Fi lists from the last session are cleared before scanning.
+     * Collects every camera heard during the default scan window.
      */
     @Override
     public void startSearch() {
+        beginSearch(null, SEARCH_WINDOW_MILLIS);
+    }
+
+    /**
+     * 搜索指定MAC地址的设备，找到后立即结束搜索
+     * <p>
+     * Searches for a single camera and ends as soon as it is seen. searchComplete then gets a list
+     * with only that camera, or an empty list when the window runs out first.
+     *
+     * @param mac          Bluetooth address of the camera, in upper or lower case
+     * @param windowMillis longest time to scan, in milliseconds; must be positive
+     * @return true if the search was started; false for a malformed address, a window that is not
+     * positive, a missing permission, an unusable adapter or a search already running
+     */
+    public boolean searchDevice(String mac, long windowMillis) {
+        if (TextUtils.isEmpty(mac) || windowMillis <= 0) {
+            return false;
+        }
+        // checkBluetoothAddress accepts upper-case letters only, which is also how scan results
+        // report their address.
+        String target = mac.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+            return false;
+        }
+        return beginSearch(target, windowMillis);
+    }
+
+    /**
+     * Permission and adapter checks come first, and a search already running makes this a no-op;
+     * devices and Wi-Fi lists from the last session are cleared before scanning. Returns whether
+     * the search was started.
+     */
+    private boolean beginSearch(String targetAddress, long windowMillis) {
         if (!checkPermission() || !prepare()) {
-            return;
+            return false;
         }
         if (mSearchThread != null) {
-            return;
-        }
+            return false;
+        }
+        // Set only now, so that a refused request never redirects the running search.
+        mSearchTargetAddress = targetAddress;
+        // One flag per search: the window can run out just as the search is being stopped.
+        final AtomicBoolean finished = new AtomicBoolean();
         mDeviceList.clear();
         mWifiList.clear();
         mWifiListItemCharacteristics.clear();
@@ -833,6 +892,11 @@
 
             private void finish() {
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+                // Only the first caller to get here reports the result. The check follows stopScan
+                // so that a failed stop can be tried again.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Posts a snapshot copy of the device map's values.
                 sHandler.post(() -> mCallback.searchComplete(new ArrayList<>(mDeviceList.values())));
                 Log.i(TAG, "run: stop scan ble");
@@ -851,8 +915,9 @@
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(filters,
                         settings, mLeScanCallback);
                 try {
-                    // The scan window is 7.5 seconds unless stopSearch interrupts it first.
-                    Thread.sleep(7500);
+                    // The scan lasts for the whole window unless stopSearch interrupts it first,
+                    // which also happens when the one wanted camera is found.
+                    Thread.sleep(windowMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -860,6 +925,7 @@
             }
         };
         mSearchThread.start();
+        return true;
     }
 
     /**
